Reply rows can offer actions that do not match the reply. After a deletion, the partial row refresh redraws only the text, so the delete or manage label stays and can be tapped again. The adopt button is offered on deleted replies even after a full bind. The label and the menu behind it also read the current user's uid from different places, so an author who taps 删除 can be asked for a moderator's reason. Deleted replies should offer neither action, a hidden label should not react to taps, and 删除 should always lead to the author's confirmation.

The row's action label and the code that runs when it is tapped make the same decision separately. The label compares c.model.uid with AccountManager.getUid. The menu handler, once the item with value 1 is picked, compares c.model.uid with UserInfoPrefs.getUid. When the two sources agree, nobody notices. When they disagree, the label says one thing and the tap does another.

Take a reply with uid 42, where AccountManager returns 42 and UserInfoPrefs returns an empty or older value. Today the label reads 删除, but the comparison in the handler is false, so the author gets the reason menu, and a picked reason goes to managerViewModel.deletePost. That is the path meant for a moderator. With the new lines, the check that produced 删除 also selects the confirmation, and the positive button calls deleteOwnPost with the same tid and pid.

I keep AccountManager as the source, because the label and the adopt check both use it already. Switching the label to UserInfoPrefs would also make the two agree, but it would change which rows show 删除 and leave the adopt check on another source. UserInfoPrefs then has no remaining use here, so its import goes too.

The comparison is made once, at bind time, and the handler captures the result. Asking AccountManager again at tap time is an option, but an account change while the row is on screen would then pair an old label with a new decision. A row in that state needs a fresh bind anyway, since its label is already out of date. Capturing the value guarantees that the label and the tap agree for as long as that bind lasts.

The second problem is the partial refresh. For the "delete" payload, bindPayloads calls only bindContent. A full bind hides the label when c.model.type is "1", but the payload route never reaches that code. A moderator's row that showed 管理 before the deletion therefore still shows 管理 afterwards, with its old handler attached, next to content that has just been redrawn.

The adopt button has a wider gap. Its condition looks at the request's forumUid and isGoodAnswer, and never at the reply's type. Suppose the forum carries the 0x100 flag, the current user matches forumUid, and isGoodAnswer is false. A reply with type "1" then gets a visible adopt button even on a full bind, and a tap calls requestFloor for a deleted reply. With the deleted check added to the condition, the same reply gets View.GONE, while a reply of any other type still gets View.VISIBLE.

The simplest cure for the payload would be to call bindPost from it. I would rather not, because that also rebinds the answer tags, the admire count and the user header, and the point of a payload is to redraw less than the whole row. The label and the adopt button are the parts that depend on deletion, so I give each its own function, and both the full bind and the "delete" payload call them. The two routes then cannot drift apart again.

The "nick" payload keeps redrawing the content only. A changed name has no bearing on whether a reply can be deleted or adopted. Unknown payloads are still skipped, and an empty list still does nothing in bindPayloads. If both payloads arrive together, the content is bound twice, as it is now, and the two actions are refreshed once by "delete".

Today the click handler is attached even when the label is hidden. I clear it instead when the label is empty. This matters for recycled holders and for a row that changes from live to deleted, because both can carry a handler from an earlier state. A view that is GONE normally receives no taps, but the label's touch area is probably enlarged by its holder, so I do not want to rely on visibility alone. The order of the label checks stays the same: deleted, then author, then moderator, then nothing.

Moving adoption out of the answer tag branch means the forum flag has to travel with it. The new condition checks that the request is not null and that forumType has 0x100 set before it compares uids, so a forum without the flag still hides the button. The explicit hide in the else branch becomes redundant, and that branch is left to deal with the three tags only. The adopt listener is now set on every full bind, including forums without the flag, but there the button is GONE.

One assumption needs checking: the code that sends the "delete" payload has to set type to "1" on the model before it notifies the list. That is probably so, since redrawing the content from the model would make little sense otherwise. If it were not, the label would be computed from the old type and would stay. I prefer reading the model to treating the payload itself as proof of deletion, because a later full bind reads the model as well.

For callers, nothing changes in how the provider is used. ReplyListAdapter registers it for ReplyUserPair and passes the activity, and neither the constructor nor the signatures of bindPost and bindPayloads change. What a user notices is limited to three things: deleted replies lose their label after a partial refresh, they never offer adoption, and 删除 always opens the confirmation.

Several comments describe the old behaviour and have to move with it. The file header says that payload binds redraw only the content text, the handler comment says that it is attached even when the label is hidden, and the note inside the handler points out the two uid sources. The comment about reading the reply request once per bind also stops being accurate, because the adopt check now reads it too.

A test should bind a live reply by the current user, set type to "1", send the "delete" payload, and check that both the label and the adopt button are GONE. A second should give the two uid sources different values and check that 删除 leads to deleteOwnPost and never to deletePost. A third should bind a deleted reply in full, for a user who could otherwise adopt it, and expect no adopt button. A moderator's tap on someone else's reply should still lead to the reason menu.

@@ -2,7 +2,8 @@
  * Builds and binds reply rows for a RecyclerView list, and sends row taps to view models shared
  * with the hosting activity. onCreateViewHolder inflates a PostViewHolder; a full bind goes
  * through bindPost, which sets the content, the action label, the answer tags, the adopt button,
- * the admire count and the user header. A bind with payloads only redraws the content text. Row
+ * the admire count and the user header. A bind with payloads redraws the content text, and for
+ * the "delete" payload also the action label and the adopt button. Row
  * taps never change the views themselves: they call deleteOwnPost, deletePost, requestFloor,
  * requestPage or requestReply on the view models and leave any visible change to whatever observes
  * them.
@@ -29,7 +30,6 @@
 import com.dratetia.libraries.clcommunity.utils.LoginHelper
 import com.dratetia.libraries.clcommunity.utils.PermissionUtils
 import com.dratetia.libraries.clcommunity.utils.PostMenus
-import com.dratetia.libraries.clcommunity.utils.account.UserInfoPrefs
 import com.dratetia.libraries.clcommunity.utils.getViewHolderContext
 import com.dratetia.libraries.clcommunity.utils.reply.ReplyUserHeadView
 import com.dratetia.libraries.clui.annotation.BindViewName
@@ -94,33 +94,33 @@
         return PostViewHolder(view)
     }
 
-    protected fun bindPost(holder: PostViewHolder, c: ReplyUserPair) {
-        bindContent(c, holder)
-        holder.itemView.setOnClickListener(ReplyClickListener(c))
-
-        // The label is picked in order: a deleted reply (type "1") hides it, the author of the
-        // reply sees the delete label, a moderator sees the manage label, and everyone else has it
-        // hidden.
-        var action = ""
-        holder.actionView.text = if (c.model.type == "1") {
+    /**
+     * Sets the action label and the handler behind it from the same checks, so that a tap does
+     * what the label says. When the label is hidden, the handler is cleared as well.
+     */
+    private fun bindAction(c: ReplyUserPair, holder: PostViewHolder) {
+        val context = holder.itemView.context
+        val isOwnReply = c.model.uid == AccountManager.getUid(context)
+        // The label is picked in order: a deleted reply hides it, the author of the reply sees the
+        // delete label, a moderator sees the manage label, and everyone else has it hidden.
+        val label = when {
+            isDeleted(c) -> ""
+            isOwnReply -> "删除"
+            PermissionUtils.isModerator(context) -> "管理"
+            else -> ""
+        }
+        holder.actionView.text = label
+        if (label.isEmpty()) {
+            // The holder may carry a handler from an earlier row, or from this reply before it was
+            // deleted.
             holder.actionView.visibility = View.GONE
-            action
-        } else {
-            action = if (c.model.uid == AccountManager.getUid(holder.itemView.context)) {
-                holder.actionView.visibility = View.VISIBLE
-                "删除"
-            } else if (PermissionUtils.isModerator(holder.itemView.context)) {
-                holder.actionView.visibility = View.VISIBLE
-                "管理"
-            } else {
-                holder.actionView.visibility = View.GONE
-                ""
-            }
-            action
-        }
-        // The click handler is attached even when the label is hidden. Once logged in, it opens
-        // the delete menu; picking the item with value 1 leads to a confirmation for the author,
-        // or to a reason menu for anyone else.
+            holder.actionView.setOnClickListener(null)
+            return
+        }
+        holder.actionView.visibility = View.VISIBLE
+
+        // Once logged in, a tap opens the delete menu; picking the item with value 1 leads to a
+        // confirmation for the author, or to a reason menu for a moderator.
         holder.actionView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 LoginHelper.checkLogin(v.context, object : LoginHelper.LoginCallback {
@@ -129,9 +129,8 @@
                         dialog.setOnItemClickListener(object : ListDialog.OnItemClickListener {
                             override fun onClickPb(i: Int) {
                                 if (dialog.getItemValue(i) == 1) {
-                                    // This compares against the uid from UserInfoPrefs, whereas
-                                    // the label above was chosen using AccountManager.
-                                    if (c.model.uid == UserInfoPrefs.getUid(v.context)) {
+                                    // The check that chose the label also picks the path here.
+                                    if (isOwnReply) {
                                         AlertDialogFactory.create(v.context)
                                             .setTitle("确定删除吗？")
                                             .setNegativeButton("取消", null)
@@ -184,30 +183,43 @@
 
             }
         })
-
-        // The reply request is read once per bind, so rows that are already bound keep their tag
-        // and adopt state until they are bound again.
+    }
+
+    /**
+     * The adopt button shows only when the forum carries the answer type flag, the current uid
+     * matches the request's forumUid, the request is not yet marked isGoodAnswer and the reply is
+     * not deleted. A null request also hides it.
+     */
+    private fun bindAdopt(c: ReplyUserPair, holder: PostViewHolder) {
+        val request = listViewModel.getReplyRequest().value
+        val canAdopt = request != null &&
+            (request.forumType and 0x100) == 0x100 &&
+            request.forumUid == AccountManager.getUid(holder.getViewHolderContext()) &&
+            !request.isGoodAnswer &&
+            !isDeleted(c)
+        holder.adoptView.visibility = if (canAdopt) View.VISIBLE else View.GONE
+        // An adopt tap calls requestFloor with the reply's tid and pid; this row does not change
+        // its own visibility.
+        holder.adoptView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                replyViewModel.requestFloor(c.model.tid, c.model.pid)
+            }
+        })
+    }
+
+    private fun isDeleted(c: ReplyUserPair): Boolean = c.model.type == "1"
+
+    protected fun bindPost(holder: PostViewHolder, c: ReplyUserPair) {
+        bindContent(c, holder)
+        holder.itemView.setOnClickListener(ReplyClickListener(c))
+        bindAction(c, holder)
+        bindAdopt(c, holder)
+
+        // The reply request is only read while binding, so rows that are already bound keep their
+        // tag state until they are bound again.
         val value = listViewModel.getReplyRequest().value
-        // Answer tags and adoption only apply to forums carrying this type flag
+        // Answer tags only apply to forums carrying this type flag
         if (value != null && (value.forumType and 0x100) == 0x100) {
-            val replyRequest = listViewModel.getReplyRequest().value
-            val forumInfo = listViewModel.getReplyRequest().value
-            // The adopt button shows only when the current uid matches the request's forumUid and
-            // the request is not yet marked isGoodAnswer. A null request also hides it.
-            if (replyRequest?.forumUid == AccountManager.getUid(holder.getViewHolderContext()) &&
-                forumInfo != null && !forumInfo.isGoodAnswer
-            ) {
-                holder.adoptView.visibility = View.VISIBLE
-            } else {
-                holder.adoptView.visibility = View.GONE
-            }
-            // An adopt tap calls requestFloor with the reply's tid and pid; this row does not
-            // change its own visibility.
-            holder.adoptView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    replyViewModel.requestFloor(c.model.tid, c.model.pid)
-                }
-            })
             // Each tag shows only when its field equals 1; every other value hides it. For
             // example, good_answer 0 or 2 hides the good tag.
             if (c.model.good_answer == 1) {
@@ -226,13 +238,11 @@
                 holder.tagRecommendView.visibility = View.GONE
             }
         } else {
-            // For forums without the flag, all tags and the adopt button are hidden explicitly,
-            // because a recycled holder may still show them from an earlier row.
+            // For forums without the flag, all tags are hidden explicitly, because a recycled
+            // holder may still show them from an earlier row.
             holder.tagGoodView.visibility = View.GONE
             holder.tagPublicView.visibility = View.GONE
             holder.tagRecommendView.visibility = View.GONE
-
-            holder.adoptView.visibility = View.GONE
         }
         holder.admireView.text = c.model.admires
         // Selected state follows admired == 1, so the admire view can show the reply as already
@@ -266,14 +276,17 @@
     }
 
     /**
-     * The "nick" and "delete" payloads both just rebind the content, and unknown payloads are
-     * skipped. An empty payload list does nothing in this method.
+     * The "nick" payload just rebinds the content. The "delete" payload also rebinds the action
+     * label and the adopt button, since a deleted reply offers neither. Unknown payloads are
+     * skipped, and an empty payload list does nothing in this method.
      */
     protected fun bindPayloads(holder: PostViewHolder, c: ReplyUserPair, payloads: List<Any>) {
         for (o in payloads) {
             if ("nick" == o) {
                 bindContent(c, holder)
             } else if ("delete" == o) {
+                bindAction(c, holder)
+                bindAdopt(c, holder)
                 bindContent(c, holder)
             }
         }
